The info block card has a fixed size, but its title is laid out as if there were always enough room. A long title, or an ordinary one at a large system font setting, can need more height than is left under the icon, and the text is then cut off at the bottom, possibly through the middle of a line. Titles that do not fit should be set in somewhat smaller type until they do, down to a readable minimum. If even that is too large, the text should end in an ellipsis. Titles that fit today must look the same.

The header comment describes a fixed-size card with an icon above centered title text. The icon takes `images.sizes.icon`, and the title gets whatever height remains. The `Text` call passes only the string, color, alignment and the `bodyText1` style. It sets neither `overflow` nor `maxLines`, so the material defaults apply: the text wraps onto as many lines as it needs, and anything beyond the available height is clipped.

The cause is that nothing reacts to the result of the text layout. The card cannot grow, the theme fixes the type size, and the system font setting multiplies that size further. A title that fits on one device can therefore lose its last line on another, with no sign to the reader that something is missing.

Letting the card grow would be the simplest cure, but the fixed size is part of what this component promises, and neighbouring cards probably rely on equal heights. An ellipsis alone would be honest about the loss, yet it would drop words that slightly smaller type could still show. I therefore shrink first and use the ellipsis as the last resort. Measuring the text ahead of composition would avoid repeated passes, but that API depends on a newer Compose version than I can assume, whereas `onTextLayout` is already a parameter of the material `Text`.

The title moves into a private `TitleView`, next to the existing `IconView` helper. It holds a scale that starts at 1 and multiplies the font size and line height of `bodyText1`. When the layout reports visual overflow, the scale drops by 0.1, and this repeats until the text fits or the scale reaches 0.7. Each drop triggers a new composition, so at most a few passes are needed. A larger size may be drawn briefly before the title settles, which I accept in exchange for a simple mechanism that always ends.

Suppose `bodyText1` is 16 sp with a 24 sp line height, the font setting is the default, and 60 dp remain under the icon. A title that wraps to three lines needs about 72 dp, so today only two and a half lines are visible. With the new code, three lines at 0.9 still need about 65 dp, while at 0.8 they need just under 58 dp, so the title settles at 12.8 sp and is complete. A one-line title never overflows, keeps a scale of 1 and stays at 16 sp. A title that still needs five lines at 0.7 ends in an ellipsis.

The units need care. Multiplying an unspecified `TextUnit` throws, and a line height in em already follows the font size, so scaling it as well would shrink it twice. Only sp values are multiplied, and everything else passes through unchanged. If the theme left the font size unspecified, the title would not shrink, but it would still get the ellipsis.

The scale must not leak from one title to the next when a card is reused, so it is remembered against the title, the style and the current density. The density key also covers a font setting that changes while the screen stays alive. One limit remains: if the theme's card dimensions grew in place with none of those keys changing, a reduced title would stay reduced. I consider that rare enough to leave.

`InfoBlockComponent` keeps its signature, so callers need no change. The header comment should mention the new behaviour. A UI test should pin down that a short title is laid out at the full theme size, that a moderately long one ends up smaller and without overflow, and that a very long one stops at 0.7 of the theme size with an ellipsis. It should also replace a long title with a short one in the same card and check that the full size returns.

@@ -2,7 +2,8 @@
  * Draws a fixed-size rounded card with a tinted icon above centered title text, all taken from one
  * configuration object. Sizes, corners, spacing, colors and type style come from the SuperTheme
  * composition locals, so the card must be composed inside that theme. A private helper passes its
- * icon arguments unchanged to the material Icon.
+ * icon arguments unchanged to the material Icon. Another one sets the title in smaller type when it
+ * does not fit into the card, and ends it in an ellipsis when the smallest type is still too large.
  */
 package infoblock
 
@@ -15,11 +16,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import app.theme.sizes.SuperTheme
 
 @Composable
@@ -47,14 +55,38 @@
             modifier = Modifier.size(images.sizes.icon),
             tint = configuration.iconTint
         )
-        Text(
-            text = configuration.title,
-            color = SuperTheme.LocalSuperColors.current.text.primary,
-            textAlign = TextAlign.Center,
-            style = SuperTheme.LocalSuperTypography.current.bodyText1,
-        )
+        TitleView(configuration = configuration)
     }
 }
+
+// Fractions of the type size given by the theme.
+private const val MIN_TITLE_SCALE = 0.7f
+private const val TITLE_SCALE_STEP = 0.1f
+
+@Composable
+private fun TitleView(configuration: InfoBlockComponentConfiguration) {
+    val style = SuperTheme.LocalSuperTypography.current.bodyText1
+    // A new title, style or density starts again from the full type size.
+    var scale by remember(configuration.title, style, LocalDensity.current) { mutableStateOf(1f) }
+    Text(
+        text = configuration.title,
+        color = SuperTheme.LocalSuperColors.current.text.primary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        style = style.copy(
+            fontSize = style.fontSize.scaledBy(scale),
+            lineHeight = style.lineHeight.scaledBy(scale),
+        ),
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && scale > MIN_TITLE_SCALE) {
+                scale = (scale - TITLE_SCALE_STEP).coerceAtLeast(MIN_TITLE_SCALE)
+            }
+        },
+    )
+}
+
+// Em values already follow the font size, and unspecified values cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
 @Composable
 private fun IconView(
